The quotation list shows the quotation number in every row, yet the search ignores it: typing a number someone reads out finds nothing unless it also occurs in a customer name or mobile number. When a row is kept because of its mobile number, it still shows only the customer name, so the hit looks random. Search should also find quotations by number, and each row should make plain which text matched, including a mobile number that is normally hidden behind the name. With the search field empty, rows should look as they do today.

The filter lowercases the query and keeps a quotation when either custName or mobileNo contains it. quotationNo takes no part, although the bound row puts it in its own text view right after the serial number. The number is the natural thing to ask for when somebody has a quotation in hand, and today it only brings back a row if the same characters happen to sit in a name or a phone number.

The second gap is in how a hit is presented. The name column holds custName, and falls back to mobileNo only when the name is null or empty. A query that matches the phone number of a named customer therefore keeps a row in which the matching text appears nowhere. Adding a third searched field makes this worse, because a short run of digits can now hit a quotation number as well. I treat the two as one piece of work: widen what the search looks at, and show in the row what it found.

Take a quotation with number "QT-1044", customer "Counter Sale" and mobile "9812345670". With the query "98", the present lines keep it because the mobile number contains "98", and the row reads "QT-1044" and "Counter Sale", with no "98" in either. After the change the same quotation is kept, but the name column reads "Counter Sale (9812345670)" with the leading "98" underlined.

With the query "1044", the present lines test "counter sale" and "9812345670", find nothing and drop the quotation. The new condition tests the quotation number first, so the row stays, and characters 3 to 6 of "QT-1044" are underlined. The mobile number does not contain "1044", so the name column stays plain "Counter Sale".

For the row to know what to mark, the adapter has to remember the query behind the current list. I hold it in a private activeQuery, set in filter next to the new list and before notifyDataSetChanged, so every row that binds afterwards sees a list and a query that belong together. Reading the text field during binding is the tempting alternative, but filter takes its query as an argument, and a direct call to it could pass something other than what the field holds. The remembered value follows the argument.

A blank query needs care. The filter restores the full list when the query is null, empty or only spaces, so activeQuery becomes the empty string in all three cases. Otherwise a single space would show every quotation and underline the gaps inside customer names. An empty string is also contained in every string, so the shared check must answer false for it. Without that, the unfiltered list would show every named customer's known mobile number in brackets, which is a visible change nobody asks for.

I put the containment test in one small helper, matchesQuery, used by both the filter and the name column. It keeps the present comparison: Locale.ROOT lowercasing on both sides, and a null field never matching a non-blank query. The existing name and phone results therefore carry over, and the only new hits come from quotation numbers. Sharing it also means a named customer's bracketed phone number appears exactly when the mobile number is one of the reasons the row is there.

The marking itself searches the displayed text with indexOf and ignoreCase, instead of taking offsets from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from such a copy could land on the wrong letters or run past the end. Searching the text itself always gives positions that are valid for the span. In rare scripts the two comparisons may disagree, and the worst result is a kept row with no underline, which I accept.

For the style I choose an underline over bold or a coloured background. Those depend on the weight and colours the row layout gives these views, which I still have to check, while an underline should show against any of them. The search moves on from the end of each hit, so repeated occurrences in one value are all marked and none overlap; the loop always advances because activeQuery is not empty when it runs.

When the customer has no name, the column already falls back to the mobile number. That stays, and the number is simply marked in place, with no brackets. If the name and the number both match, both are shown and both are marked. Each value is marked separately before they are joined, so a query can never appear to match across the space and bracket between them.

The views are reused as the list scrolls, but the quotation number and the name column are assigned afresh on every bind. An underline from an earlier query cannot linger on a row that binds after the query changes. The existing full redraw in filter is also still the right call here: when the query grows from "9" to "98", the same quotations may remain while their marked text changes, so skipping rows that seem unchanged would leave stale marks.

The one caller I know of, MobSalesQuatations, passes itself, its quotation list and its search field when it builds the adapter. Nothing about that needs to change, and filter still takes the same nullable string. The visible differences are extra hits on quotation numbers, the underlines, and the longer name column when a phone number matched. That longer text may wrap or be cut off on a narrow screen, so the row layout is worth a look on a small phone.

A test should pin the filter with one quotation per searched field, checking that "1044" keeps the one numbered "QT-1044" and that a query in another letter case still hits a name. For binding, it should check the text "Counter Sale (9812345670)" and a span from 14... more simply, from the start of the number over two characters, for "98". It should also check that null, "" and " " all give plain text without brackets, and that a quotation with a null name and a null mobile number binds to an empty column.

@@ -1,6 +1,7 @@
 /*
- * Lists sales quotations in a RecyclerView with a search field that filters by customer name or
- * mobile number. Tapping a row's eye icon opens a dialog listing that quotation's products.
+ * Lists sales quotations in a RecyclerView with a search field that filters by quotation number,
+ * customer name or mobile number, and underlines the matching text in each row. Tapping a row's
+ * eye icon opens a dialog listing that quotation's products.
  * Filtering starts from a copy of the starting list taken at construction. It swaps in a new list
  * rather than changing the caller's list, then redraws every row.
  */
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      * of it.
      */
     private val originalList: List<QuatationRes> = ArrayList(quatres)
+
+    /**
+     * Query behind the list now shown, as it was typed; empty when every quotation is shown. Rows
+     * read it when they bind, to mark the text that matched.
+     */
+    private var activeQuery: String = ""
 
     init {
         search.addTextChangedListener(object : TextWatcher {
@@ -46,17 +56,20 @@
         val filtered = if (query.isNullOrBlank()) {
             ArrayList(originalList)
         } else {
-            // The query is lowercased and matched as a substring of either field, so "98" keeps a
+            // The query is matched as a substring of any of the three fields, so "98" keeps a
             // quotation whose mobile number starts with 98 even if its name does not match.
             originalList.filter { response ->
-                val custName = response.custName?.lowercase(Locale.ROOT) ?: ""
-                val mobileNo = response.mobileNo?.lowercase(Locale.ROOT) ?: ""
-                custName.contains(query.lowercase(Locale.ROOT)) || mobileNo.contains(query.lowercase(Locale.ROOT))
+                matchesQuery(response.quotationNo, query) ||
+                    matchesQuery(response.custName, query) ||
+                    matchesQuery(response.mobileNo, query)
             }.toMutableList()
         }
         // The field now points at a new list, so the list originally passed to the constructor is
         // left untouched.
         quatres = filtered
+        // Set before the redraw, so that rows mark the query this list was made with. A blank
+        // query shows everything and marks nothing.
+        activeQuery = if (query.isNullOrBlank()) "" else query
         notifyDataSetChanged()
     }
 
@@ -86,9 +99,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addquat = quatres[position]
         holder.sino.text=(position+1).toString()
-        holder.QuotationNo.text=addquat.quotationNo
-        // A quotation with no customer name shows its mobile number in the name column instead.
-        holder.customername.text=if (addquat.custName.isNullOrEmpty()) addquat.mobileNo else addquat.custName
+        holder.QuotationNo.text=markMatches(addquat.quotationNo)
+        holder.customername.text=customerLabel(addquat)
         // Keeps only the text before the first "T", so a date-time value shows just its date part;
         // a null date shows empty.
         holder.date.text=addquat.quotationDate?.split("T")?.get(0)?:""
@@ -99,6 +111,59 @@
             // the dialog with no rows.
             detailOnClick(position, addquat.productDetails?: emptyList())
         }
+    }
+
+    /**
+     * Tells whether a field contains the query, ignoring case. A null field never matches, and an
+     * empty query matches nothing.
+     */
+    private fun matchesQuery(value: String?, query: String): Boolean {
+        if (value == null || query.isEmpty()) {
+            return false
+        }
+        return value.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Text for the name column. A quotation with no customer name shows its mobile number instead.
+     * When the search matched the mobile number of a named customer, the number follows the name in
+     * brackets, so the row shows why it was kept.
+     */
+    private fun customerLabel(quotation: QuatationRes): CharSequence {
+        val custName = quotation.custName
+        val mobileNo = quotation.mobileNo
+        if (custName.isNullOrEmpty()) {
+            return markMatches(mobileNo)
+        }
+        if (!matchesQuery(mobileNo, activeQuery)) {
+            return markMatches(custName)
+        }
+        return SpannableStringBuilder(markMatches(custName))
+            .append(" (")
+            .append(markMatches(mobileNo))
+            .append(")")
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query underlined, or the plain text when
+     * no search is active; null gives an empty text.
+     */
+    private fun markMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        // Searches the text itself, not a lowercased copy, whose length and offsets could differ.
+        var start = text.indexOf(activeQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun detailOnClick(position: Int, productDetails: List<quatationProductDetail>) {
